Account analysis can only be requested between two dates that the caller writes out, so a screen wanting recent performance must work out both days itself. Offer the analysis for the last given number of days, today included, while explicit date ranges keep working.

getAccountAnalysis takes start and end as strings and hands them straight to the service. Nothing here relates them to the current day, so anyone who wants the past week has to do the calendar arithmetic and the formatting. The assets screen's view model passes "2010-01-01" and "2030-01-01", in effect everything, which also shows me the date format the call is given today.

I add getRecentAnalysis(int days), which works out the two dates and goes through getAccountAnalysis, so there is still one path to the service and the existing signature stays as it is. Asking callers for a start date only would leave the awkward part with them. A separate name also says at the call site what the number means. I format with SimpleDateFormat and Locale.US so that the digits and the year do not follow the phone's language, and I step back with Calendar rather than subtracting milliseconds, because a day with a clock change is not 24 hours long.

Today counts as one of the days, so the step back is days minus one. On 5 March 2024, getRecentAnalysis(7) asks for "2024-02-28" to "2024-03-05", and getRecentAnalysis(1) uses "2024-03-05" for both. At present the first range is only available by passing those two strings by hand. Zero or a negative number would put the start after the end, so I reject it with an IllegalArgumentException instead of sending a reversed range.

The days are those of the device's clock and time zone, fixed when the method is called. The server may draw its day boundary elsewhere, and whether it counts the end date as inclusive still has to be checked. A test should pin down the dates passed for 1 and 7 days, that the end is the current day, and that 0 is refused before the service is called.

@@ -11,7 +11,10 @@
 import com.pelberen.entity.TradeHistoryBundle;
 import com.pelberen.entity.UserInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import io.reactivex.Flowable;
@@ -106,6 +109,21 @@
     }
 
     /**
+     * Account analysis of the last days by the device's clock, today included: 1 is today alone,
+     * 7 is today and the six days before it. days must be at least 1.
+     */
+    public Flowable<Result<AccountAnalysisInfo>> getRecentAnalysis(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        String end = format.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, 1 - days);
+        return getAccountAnalysis(format.format(day.getTime()), end);
+    }
+
+    /**
      * Cash flow of the stored user's trading account, one page from offset.
      */
     public Flowable<Result<FinanceInfoNew>> getCashFlow(String offset, String from, String to, String type, String status) {
